When the lock answers a slave key request with a result item that holds fewer than two bytes, handling the reply breaks with an exception and the caller gets neither success nor failure. Such a reply should end the request with the same returned-data error that a refused key gives today, and leave a trace in the log. Replies with a complete result code must behave as they do now.

The reply handler walks the items of the received command, skips every item whose key is not 53, and builds the result code from `kv.value[0]` and `kv.value[1]`. Nothing between the key test and those two reads looks at how long the value is. The existing comment even says that the value must hold at least two bytes, but the code only assumes it. The value comes from the device, so a truncated or malformed answer is something this action has to be able to judge for itself.

With a value of one byte, say 0x03, the first read works and the second throws an `ArrayIndexOutOfBoundsException`. With an empty value the first read already throws. Either way control leaves before `postSucess` or `postFail` is reached, so this handler reports no outcome. What happens to the exception further up still has to be checked, but at best the caller probably waits for some timeout, and at worst the receiving code is disturbed by one bad item. Under the new lines both values lead to `postFail(ErrorCode.ERROR_RETURN_DATA)`.

I treat the short value as a failure rather than skipping the item and carrying on. Skipping would avoid the exception but would still leave the request without an answer, which is the real harm here. `ERROR_RETURN_DATA` is already what this branch posts when the code is anything but 1000, and it describes an unusable reply just as well, so callers need no new error to handle. Wrapping the reads in a catch block would also work, but it would hide unrelated faults behind the same result, while a length test states exactly what is required.

The decision moves into a small private method, `isSlavekeyAccepted`, which takes the item and answers yes only when a complete result code equals 1000. That keeps the loop down to choosing between success and failure, and puts the two-byte rule beside the reads that depend on it. A missing value array is counted as length zero, since an item without content may be represented that way. Because a short reply and a refusal now look the same to the caller, the method logs the length it found, so the two can be told apart when somebody investigates a lock.

Only values below two bytes change behaviour. A two-byte value that decodes to 1000 still gives success, any other code still gives the returned-data error, and a longer value is still judged by its first two bytes, because I do not want to reject a reply that works today. A test should pin down an empty value, a one-byte value, a two-byte value decoding to 1000, a two-byte value decoding to something else, and a three-byte value whose first two bytes decode to 1000. The first two cases should each post exactly one failure and throw nothing.

@@ -76,10 +76,9 @@
 			L.d("赛普拉斯 ACTION SendSlavekey 收到有效数据 <<<<<<<<<< ");
 			for (L2CMDKv kv : recvedCmd.l2cmd.kvs) {
 				if (kv.key != 53) continue;
-				// The first two value bytes form the result code, so the value must hold at least
-				// two bytes.
-				Integer result = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
-				if (1000 == result) {
+				// A reply without a complete result code ends the request as a failure too, so the
+				// caller always gets an outcome.
+				if (isSlavekeyAccepted(kv)) {
 					postSucess(true);
 				} else {
 					postFail(ErrorCode.ERROR_RETURN_DATA);
@@ -92,6 +91,22 @@
 	}
 
 	/**
+	 * Tells whether the lock accepted the slave key. The first two value bytes form the result
+	 * code, and only 1000 means accepted. A value too short to hold a result code says nothing
+	 * about acceptance, so it counts as not accepted.
+	 */
+	private boolean isSlavekeyAccepted(L2CMDKv kv) {
+		int length = kv.value == null ? 0 : kv.value.length;
+		if (length < 2) {
+			L.e("ACTION SendSlavekey 返回的结果码长度不足： " + length);
+			return false;
+		}
+
+		Integer result = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+		return 1000 == result;
+	}
+
+	/**
 	 * No fields are held, so nothing needs releasing.
 	 */
 	@Override
